Tiled drawing always anchors the first tile at the area's top-left corner, so a tiled background can't be scrolled or lined up with a grid that starts elsewhere. Doing it from outside means calling with a shifted origin, which then draws tiles to the left of and above the area, because only the right and bottom clip edges are narrowed. Tiling should accept a horizontal and vertical offset for the pattern, including negative ones, while still drawing only inside the requested area. Existing calls without an offset should behave as they do today.

drawTiled saves the renderer clip and narrows only its right and bottom edges, to x + width and y + height. It then places copies at padded-tile steps starting exactly at (x, y), using ceiling division so that a partial last column or row is drawn and cut by the clip. The tile grid is therefore locked to the area's corner. Its phase can't be moved, and that is what a scrolling tiled background or a pattern aligned to some other origin needs.

A caller can't get around this by passing x - 10 and width + 10. The left and top clip edges stay at the renderer's clipLeft and clipTop, so the shifted first column would spill outside the area the caller meant. The offset has to be part of the tiling routine itself, and the routine has to clip all four sides of the area.

I want an overload of drawTiled that takes offsetX and offsetY between the size and the flags. The existing seven-argument method becomes a thin delegate that passes 0 and 0, so every current caller compiles unchanged and gets the same grid. I'm choosing an overload over a renderer-wide scroll setting because the other draw paths (fillPolygon, fillTexture) already take their placement explicitly per call. A setting would be more shared static-ish state in a class that already carefully warns about it.

The offset is reduced modulo the padded tile size: getWidth() horizontally and getPaddedHeight() vertically. Java's % keeps the sign of the dividend, so a negative remainder gets one tile size added to it. That way offsets of -5 and 32 both give a shift of 32 for a 37-wide tile. The grid then starts at x - shift, and the column count includes the shift in the ceiling division so the right edge is still covered. With width 100 and tile width 37, today's code gives (100 + 36) / 37 = 3 columns. Under the new code an offset of 10 gives (100 + 10 + 36) / 37 = 3 columns starting at x - 10, and an offset of 20 gives (100 + 20 + 36) / 37 = 4 columns starting at x - 20. That last one is the case where the leftover strip at the right needs a fourth tile. Offset 0 gives exactly the old count and the old positions. The rows work the same way with tileHeight.

The clip set before the loop also changes: its left and top become Math.max(clipLeft, x) and Math.max(clipTop, y), so the part of the first tile shifted before the area is cut off. Taking the max keeps any tighter clip the caller already had. The saved clip is restored afterwards through setClipRect, exactly as now. With zero offset the tiles start at x and y, and a padded tile probably draws nothing before its own origin, so narrowing the near edges shouldn't change today's output. A test should still confirm that a call without offsets fills the same pixels as before.

The local names for the shifted origin can't be startX or startY, because those are static fields that setupTriangle fills. Shadowing them would be legal but confusing. I'll use originX and originY. The doc comment above drawTiled describes the clip as narrowing only the right and bottom edges and gives the 3-column example. It has to say that all four edges are narrowed now, and explain the offset with its modulo behaviour. The delegate also keeps the isLocked check reachable, because the overload it calls performs that check first.

Tests should pin down several things. An offset equal to a whole tile size draws the same pixels as offset 0. Offsets of -5 and 32 on a 37-wide tile give identical output. Nothing is written left of x or above y when the offset is nonzero. The column count for width 100 goes from 3 to 4 when the offset moves from 10 to 20. The renderer clip after the call equals the clip before it.

Other edge cases: a tile size of zero would already divide by zero in the current column calculation, and that stays as it is. Very large offsets are harmless because they are reduced modulo the tile size before anything else uses them.

@@ -113,23 +113,43 @@
 	/**
 	 * Copies are placed at padded-tile steps, with ceiling division so a partial last tile is
 	 * drawn and cut by the narrowed clip. With width 100 and tile width 37 that is 3 columns. The
-	 * right and bottom clip edges shrink to the area's end and are restored afterwards.
+	 * clip shrinks to the area on all four sides and is restored afterwards.
 	 */
 	final void drawTiled(int x, int y, int width, int height, int flags, int colour, int blendMode) {
+		this.drawTiled(x, y, width, height, 0, 0, flags, colour, blendMode);
+	}
+
+	/**
+	 * Tiles like drawTiled above, but the grid starts offsetX and offsetY before the area so the
+	 * pattern can be scrolled. Offsets are taken modulo the padded tile size and may be negative:
+	 * with tile width 37, -5 and 32 give the same shift. With width 100 an offset of 20 needs
+	 * 4 columns instead of 3.
+	 */
+	final void drawTiled(int x, int y, int width, int height, int offsetX, int offsetY, int flags, int colour,
+		int blendMode) {
 		if (this.graphics.isLocked())
 			throw new IllegalStateException();
 		if (this.savedClip == null)
 			this.savedClip = new int[4];
 		this.graphics.getClip(this.savedClip);
-		this.graphics.setClip(this.graphics.clipLeft, this.graphics.clipTop, x + width, y + height);
+		this.graphics.setClip(Math.max(this.graphics.clipLeft, x), Math.max(this.graphics.clipTop, y),
+			x + width, y + height);
 		int tileWidth = this.getWidth();
 		int tileHeight = this.getPaddedHeight();
-		int columns = (width + tileWidth - 1) / tileWidth;
-		int rows = (height + tileHeight - 1) / tileHeight;
+		int shiftX = offsetX % tileWidth;
+		if (shiftX < 0)
+			shiftX += tileWidth;
+		int shiftY = offsetY % tileHeight;
+		if (shiftY < 0)
+			shiftY += tileHeight;
+		int originX = x - shiftX;
+		int originY = y - shiftY;
+		int columns = (width + shiftX + tileWidth - 1) / tileWidth;
+		int rows = (height + shiftY + tileHeight - 1) / tileHeight;
 		for (int row = 0; row < rows; row++) {
 			int rowOffset = row * tileHeight;
 			for (int column = 0; column < columns; column++)
-				this.drawScanline(x + column * tileWidth, y + rowOffset, flags, colour, blendMode);
+				this.drawScanline(originX + column * tileWidth, originY + rowOffset, flags, colour, blendMode);
 		}
 		this.graphics.setClipRect(this.savedClip[0], this.savedClip[1],
 			this.savedClip[2], this.savedClip[3]);
